UserState records a load state for each follow, but nothing comparable for reviews. An upvoted or flagged review is only an id in a set, so a screen cannot tell whether the request behind it is still running, has finished or has failed. Let the state hold a load state per review, separately for upvoting and flagging, which can be set, cleared and looked up by review id. Resetting the user state should clear these load states, while applying a user profile should leave them alone. Existing fields, actions and callers must keep working as they do now.

UserState treats follows and reviews differently. For follows it has followLoadStates, a map from FollowType to a map from id to LoadState, so a follow on one item can be described while its request runs. For reviews it has only upvotedReviewIds and flaggedReviewIds, two plain sets of Long. An id is either in the set or not, and no field says anything about the request that put it there.

That matters because the ids are changed optimistically. ReportReviewCommand starts by adding the id to the flagged set and takes it out again if the call fails. The upvote commands also pair an add with a remove of the same id, probably for the same reason. While such a call is in flight, the set looks exactly as it does after success, and after a failure it looks as if the user never tapped anything.

Take review 42 with upvotedReviewIds equal to {42}. Under the present fields, that value fits both a request that is still running and a confirmed upvote, and followLoadStates cannot help because it is keyed by FollowType. With a review load state in place, the same set can sit beside {UPVOTE: {42: A}}, where A is whatever LoadState the command chose. Once the command clears it, the inner map no longer contains 42, and a screen can tell the two situations apart.

I want one field, reviewLoadStates, shaped like followLoadStates: an outer key for the kind of interaction and an inner map from review id to LoadState. The outer key is a small enum, ReviewInteraction, with UPVOTE and FLAG. The two have to be separate because a user can upvote and report the same review, and the result of one request must not overwrite the result of the other. If UPVOTE for review 42 is A and FLAG for review 42 is then set to B, the field holds {UPVOTE: {42: A}, FLAG: {42: B}}.

One alternative is to reuse followLoadStates by adding review entries to FollowType. That enum comes from the shared mobile models, and it also keys the favorites, so a review interaction there would look like something that can be followed. Another is to turn the id sets into maps from id to LoadState. That would change the type of upvotedReviewIds and flaggedReviewIds for everything that reads them, and it would mix whether the review is upvoted with how its request is going. A separate field leaves both sets as they are.

Two flat maps, one for upvotes and one for flags, would also work. They would need two pairs of actions with nearly identical bodies, though, and every place that lists fields would have to remember both. With the enum, one SetReviewLoadStateAction and one RemoveReviewLoadStateAction cover both cases, and the caller states which interaction it means.

These two actions change only reviewLoadStates. I do not want setting a load state to add or remove an id in the sets as well, because the commands already dispatch their own id actions, and a hidden second update could undo their rollback. It also keeps the header comment true where it says that only ApplyUserProfileAction and ResetAction touch several fields at once. The part of that comment that lists what the snapshot holds does have to mention the new load states.

Reading the nested map directly means handling a missing outer entry and a missing inner one. A small lookup on UserState, reviewLoadState(id, interaction), does both and returns null when nothing is recorded. That also hides a detail of clearing: removing the last id leaves the interaction mapped to an empty map. For example, {UPVOTE: {42: A}} becomes {UPVOTE: {}} after clearing review 42, and the lookup for 42 gives null, just as it does on a fresh state. Clearing an id that was never set is harmless for the same reason.

Reset needs explicit attention. It builds the new state with copy and names the fields to empty, so a field it does not name keeps its old value. Without an entry for reviewLoadStates, a state holding {UPVOTE: {42: A}} would come out of the reset still holding it, and the next user could see a pending upvote that is not theirs. Emptying the map there prevents that. A command that is still running may dispatch another load state after the reset; the state cannot prevent that, so whether commands are cancelled on logout still has to be checked.

Applying a user profile is the opposite case. It replaces the upvoted and flagged ids wholesale, but a profile response says nothing about whether a particular review request has finished, so the load states should stay. Because copy carries over any field it is not given, no code has to change there. Its comment only speaks of load states in general, so I would name both kinds to make clear that this is intended.

For compatibility, the new constructor parameter goes last and defaults to an empty map. UserStore builds its initial value with UserState(), which still compiles and starts with no review load states. Positional arguments and destructuring keep their meaning, since no existing property moves. No existing command sets the new field, so nothing on screen changes until the upvote and report commands dispatch the new actions; that wiring is separate work.

Tests should pin down that setting UPVOTE for one review leaves FLAG for the same review and UPVOTE for other reviews alone, and that setting the same pair twice keeps the later value. They should also check that clearing makes the lookup return null, including for an id that was never set, and that the old state is unchanged after each action. Two more cases belong with the existing actions: a reset empties reviewLoadStates, and applying a profile keeps it while the id sets are replaced.

@@ -1,9 +1,10 @@
 /*
- * Holds the user's favorites, upvoted and flagged review ids, push topics and per-item follow load
- * states as one immutable snapshot. Each nested action is a function from an old UserState to a
- * new one, built with copy, so the caller chooses when to apply it. Every action copies a set or
- * map before changing it, so the old state is never mutated. Only ApplyUserProfileAction and
- * ResetAction touch several fields at once; the rest change a single field.
+ * Holds the user's favorites, upvoted and flagged review ids, push topics, per-item follow load
+ * states and per-review load states for upvoting and flagging as one immutable snapshot. Each
+ * nested action is a function from an old UserState to a new one, built with copy, so the caller
+ * chooses when to apply it. Every action copies a set or map before changing it, so the old state
+ * is never mutated. Only ApplyUserProfileAction and ResetAction touch several fields at once; the
+ * rest change a single field.
  */
 package melvetix.android.user.state
 
@@ -17,7 +18,14 @@
     val flaggedReviewIds: Set<Long> = emptySet(),
     val subscribedPushTopics: Set<String> = emptySet(),
     val followLoadStates: Map<FollowType, Map<Long, LoadState>> = emptyMap(),
+    val reviewLoadStates: Map<ReviewInteraction, Map<Long, LoadState>> = emptyMap(),
 ) {
+    /**
+     * The load state recorded for this interaction with the review, or null when none is recorded.
+     */
+    fun reviewLoadState(id: Long, interaction: ReviewInteraction): LoadState? =
+        reviewLoadStates[interaction]?.get(id)
+
     class AddFavoriteAction(private val id: Long, private val type: FollowType) :
         (UserState) -> UserState {
         /**
@@ -87,8 +95,9 @@
     class ApplyUserProfileAction(private val user: User) : (UserState) -> UserState {
         /**
          * Only the DISPENSARY and STRAIN entries are replaced; favorites of other types are kept.
-         * Upvoted and flagged ids are replaced wholesale, and push topics and load states are left
-         * untouched.
+         * Upvoted and flagged ids are replaced wholesale. Push topics, follow load states and
+         * review load states are left untouched, since a profile says nothing about requests that
+         * are still running.
          */
         override fun invoke(oldState: UserState): UserState =
             oldState.copy(
@@ -113,7 +122,8 @@
                 favoriteIds = emptyMap(),
                 upvotedReviewIds = emptySet(),
                 flaggedReviewIds = emptySet(),
-                followLoadStates = emptyMap()
+                followLoadStates = emptyMap(),
+                reviewLoadStates = emptyMap()
             )
     }
 
@@ -140,6 +150,15 @@
         }
     }
 
+    /**
+     * The review requests whose load states are tracked. They are kept apart because the same
+     * review can be upvoted and flagged independently.
+     */
+    enum class ReviewInteraction {
+        UPVOTE,
+        FLAG
+    }
+
     class SetFollowLoadStateAction(
         private val id: Long,
         private val type: FollowType,
@@ -165,6 +184,38 @@
             val newStateMap = oldState.followLoadStates[type].orEmpty() - id
             return oldState.copy(
                 followLoadStates = oldState.followLoadStates + (type to newStateMap)
+            )
+        }
+    }
+
+    class SetReviewLoadStateAction(
+        private val id: Long,
+        private val interaction: ReviewInteraction,
+        private val loadState: LoadState
+    ) : (UserState) -> UserState {
+        /**
+         * Only the load state changes; the upvoted and flagged ids have their own actions. Setting
+         * the same id and interaction again replaces the earlier load state.
+         */
+        override fun invoke(oldState: UserState): UserState {
+            val newStateMap = oldState.reviewLoadStates[interaction].orEmpty() + (id to loadState)
+            return oldState.copy(
+                reviewLoadStates = oldState.reviewLoadStates + (interaction to newStateMap)
+            )
+        }
+    }
+
+    class RemoveReviewLoadStateAction(
+        private val id: Long,
+        private val interaction: ReviewInteraction
+    ) : (UserState) -> UserState {
+        /**
+         * The interaction stays mapped to a map, possibly empty, even when the id was absent.
+         */
+        override fun invoke(oldState: UserState): UserState {
+            val newStateMap = oldState.reviewLoadStates[interaction].orEmpty() - id
+            return oldState.copy(
+                reviewLoadStates = oldState.reviewLoadStates + (interaction to newStateMap)
             )
         }
     }
